Cases 8 and 14 of StateSetterLambda assume that target holds a Function1, and case 14 also assumes that function returns a number. When either assumption fails, the caller gets a bare NullPointerException or ClassCastException that says nothing about which setter failed or what it found. Both cases should fail with a clear message naming the kind, what was expected and what was actually there.

Case 8 reads `this.target.getValue()`, casts it to Function1 and invokes it with the `r1.b_2` argument. Case 14 does the same with the Float, then casts the function's result to Number and calls `floatValue()`. These are the only cases that trust the contents of the state rather than the argument. If the state is still null, holds some other object, or the function returns null or a non-number, the failure is a generic NullPointerException or ClassCastException. Nothing in it ties the failure to this lambda or to the kind involved. Every other case fails, if at all, on the argument it was handed, which is easier to trace.

I want to check the stored value with `instanceof` before casting. If it fails, I throw IllegalStateException whose message names the kind, the expectation and the actual class name, or "null". IllegalStateException fits because the problem is the state the lambda was built over, not the argument. I keep the checks inline in the two cases rather than adding a shared helper, because only these two places need them and the messages differ. Java switch cases share one scope, so the new locals (`handler`, `transform`, `mapped`) must not collide with names declared in other cases. They don't.

Evaluation order stays the same. The stored value is still fetched and checked before the argument cast to `r1.b_2` in case 8, and after `floatValue.getClass()` in case 14. When everything is well-typed, behaviour is unchanged. Case 14 still returns the boxed `floatValue()` of the result, so a function returning Integer 3 still yields 3.0f. What a caller notices is the exception type and text on the bad paths.

Two examples. If case 8's state holds null, today it is a NullPointerException at invoke. Afterwards it is an IllegalStateException reading "StateSetterLambda kind 8 expects a Function1 in target but found null". If case 14's stored function returns the String "3", today it is a ClassCastException from String to Number. Afterwards the message says kind 14 expected a Number result but got java.lang.String. Tests should pin both messages, plus the null-result path in case 14.

@@ -103,7 +103,12 @@
                 return Unit.INSTANCE;
 
             case 8:
-                ((Function1) this.target.getValue()).invoke((r1.b_2) obj);
+                Object handler = this.target.getValue();
+                if (!(handler instanceof Function1)) {
+                    throw new IllegalStateException("StateSetterLambda kind 8 expects a Function1 in target but found "
+                            + (handler == null ? "null" : handler.getClass().getName()));
+                }
+                ((Function1) handler).invoke((r1.b_2) obj);
                 return Unit.INSTANCE;
 
             case 9:
@@ -137,7 +142,17 @@
                 floatValue.getClass();
                 // Returns a boxed Float, not Unit. Example: if the stored function returns Integer
                 // 3, the result is 3.0f.
-                return ((Number) ((Function1) this.target.getValue()).invoke(floatValue)).floatValue();
+                Object transform = this.target.getValue();
+                if (!(transform instanceof Function1)) {
+                    throw new IllegalStateException("StateSetterLambda kind 14 expects a Function1 in target but found "
+                            + (transform == null ? "null" : transform.getClass().getName()));
+                }
+                Object mapped = ((Function1) transform).invoke(floatValue);
+                if (!(mapped instanceof Number)) {
+                    throw new IllegalStateException("StateSetterLambda kind 14 expects a Number result but got "
+                            + (mapped == null ? "null" : mapped.getClass().getName()));
+                }
+                return ((Number) mapped).floatValue();
 
             case 15:
                 Boolean flag = (Boolean) obj;
